An issue in an offload report promises a list of action outcomes, possibly empty, but that holds only when the issue is recorded through the report. An issue built directly keeps the caller's own list, so outcomes added afterwards show up in it. An issue read from JSON without that property has no list at all, and code that walks the outcomes fails. Every new issue should hold the outcomes as they stood when it was created, refusing a null list or null entry as recording already does. Reading JSON with absent or null outcomes should give an empty list.

The field comment on `actionOutcomes` says it holds the outcomes of the actions performed for a version, possibly empty. A reader takes from this that the list is always there and describes one failure at one moment. Whether that is true depends today on how the `Issue` came into being, because the only protection is a `List.copyOf` inside `addIssue`, outside the class that makes the promise.

There are two gaps. The public constructor taking a `FullModelId`, a message and a list hands the list straight on, so the issue shares it with whoever built it. The constructor Jackson uses assigns whatever it receives, and its own comment admits that an absent property, `actionOutcomes` included, arrives as null. The first gap lets a recorded failure change after the fact; the second turns a simple loop over the outcomes into a `NullPointerException`.

Take a list with one outcome, passed to the public constructor, to which the caller then adds a second. Under the present lines the issue reports two outcomes, although only one existed when it was created. With the copy made in the constructor it keeps reporting one. For reading, take an issue object with `projectKey`, `savedModelId`, `versionId` and `message` but no `actionOutcomes`. Today the field is null after reading; afterwards it is an empty list, and the four strings are read exactly as before.

I want the copy in the public constructor rather than repeated at each place that builds an issue. `addIssue` can then pass its argument through, and there is one place to get it right. Leaving the copy in `addIssue` as well would be harmless, but it would suggest that the constructor cannot be trusted. What `addIssue` does stays the same: a null list or null element still raises `NullPointerException`, and since the issue is constructed before it is added, nothing half-built lands in `report.issues`. The tasks that record issues on their report therefore need no change.

The constructor does become stricter for direct callers. Passing null for the outcomes is accepted there today and leaves the field null; it will now be refused, as it already is through `addIssue`. I prefer this to quietly turning null into an empty list, because a null from running code is a programming mistake, and a version with no outcomes can be expressed with `List.of()`. The two-argument constructor does exactly that, so it is unaffected.

Reading deserves the opposite treatment. A stored report without the property is old or sparse data, not a mistake in the code that happens to load it, so an empty list is the honest meaning. I do not use `List.copyOf` on this path: Jackson has just built the list and nobody else holds it, so there is nothing to detach from. It would also make a null entry inside a stored array throw during reading, where today the entry simply comes through. Only the missing list changes; an explicit JSON null is handled the same way, since both reach the constructor as null.

One consequence is that a report loaded without outcomes and saved again probably carries an empty array where it would have carried null. The property name and shape are unchanged, and an issue with no outcomes already holds an empty list, so readers should cope. The report accessor goes through the issues by index after loading; if it has a check of its own for null outcomes, that check would no longer trigger and is worth a look. The copy is also shallow: it fixes which outcomes belong to the issue, not the contents of each outcome.

Tests should pin down that growing the source list after constructing an issue leaves the issue alone, and that the same holds through `addIssue`. They should check that a null list and a list with a null entry are refused on both routes, with `issues` unchanged after the `addIssue` attempt. On the reading side, an absent property and an explicit null should both give an empty list, and a populated array should come back with its entries in order.

@@ -51,9 +51,9 @@
     }
 
     public void addIssue(ModelOffloadTaskReport report, FullModelId fmi, String errorMessage, List<OffloadStatuses.ActionOutcome> actionOutcomes) {
-        // List.copyOf detaches the stored outcomes from the caller's list and throws
-        // NullPointerException on a null list or a null element.
-        report.issues.add(new Issue(fmi, errorMessage, List.copyOf(actionOutcomes)));
+        // The Issue constructor copies the outcomes and throws NullPointerException on a null
+        // list or a null element, in which case nothing is added to the report.
+        report.issues.add(new Issue(fmi, errorMessage, actionOutcomes));
     }
 
     /**
@@ -93,26 +93,36 @@
         public String savedModelId;
         public String versionId;
         public String message;
-        /** Outcomes of the actions performed for this version (possibly empty). */
+        /**
+         * Outcomes of the actions performed for this version (possibly empty). Every constructor
+         * sets a non-null list, and an issue created from a FullModelId keeps the outcomes as they
+         * stood at that moment.
+         */
         public List<OffloadStatuses.ActionOutcome> actionOutcomes;
 
         public Issue(FullModelId fmi, String message) {
             this(fmi, message, List.of());
         }
 
+        /**
+         * Copies the outcomes, so later changes to the caller's list do not reach this issue.
+         *
+         * @throws NullPointerException if actionOutcomes is null or contains a null element
+         */
         public Issue(FullModelId fmi, String message, List<OffloadStatuses.ActionOutcome> actionOutcomes) {
             this(
                     fmi.getSavedModelProjectKey(),
                     fmi.getSavedModelID(),
                     fmi.getSavedModelVersionID(),
                     message,
-                    actionOutcomes
+                    List.copyOf(actionOutcomes)
             );
         }
 
         /**
-         * Used by Jackson when reading; any absent property, actionOutcomes included, arrives as
-         * null.
+         * Used by Jackson when reading. An absent string property stays null, while absent or null
+         * actionOutcomes become an empty list. The list is not copied, since Jackson has just
+         * created it and nothing else refers to it.
          */
         @JsonCreator
         private Issue(
@@ -126,7 +136,8 @@
             this.savedModelId = savedModelId;
             this.versionId = versionId;
             this.message = message;
-            this.actionOutcomes = actionOutcomes;
+            // Only reading can bring null here: the public constructors always pass a list.
+            this.actionOutcomes = actionOutcomes != null ? actionOutcomes : List.of();
         }
     }
 }
